Whether a parametric call site will go through the inliner is decided only inside createFunction for composed call sites, from four conditions written inline there. Code that prepares or reports on compilation has no way to ask this in advance, nor to learn whether inlining was switched on for this compiler. It should be able to ask both, and always get the answer createFunction itself acts on.

Today createFunction, for a composed call declaration, tries the inliner only when compiling is on, _inlineOn is true, isRecursive reports false for the declaration and the declaration says isInlinePossible. Otherwise it goes through createParametricFunction and AbstractParametricFunction.createFunctionStatic. That decision exists only as an inline condition. _inlineOn is fixed by the constructor and cannot be read from outside. The inliner already checks isInlinePossible together with isRecursive on its own, so the same reasoning is starting to appear in more than one place. A caller that wants to know in advance whether a call site is an inlining candidate has to rebuild the condition without access to the flag.

I want one public query that returns exactly the condition createFunction uses, and a plain getter for the inlining setting. createFunction then calls the query itself, so the two cannot drift apart. I do not want to reuse the condition in isConstant. It tests isInlinePossible and isRecursive but leaves out compile-on and _inlineOn, and its purpose is different, so merging it would change which constant check runs. I also keep the conjunction in the same order. isRecursive fills _recursiveMap as a side effect, and calling it only after the compile-on and _inlineOn tests pass keeps the cache contents exactly as they are today. The query does not claim that inlining will change anything. The inliner may still hand back the same call site, and createFunction then falls back to the wrapper path. The comment on the new method has to say that plainly.

Some examples. With compiling on, inlining on, a non-recursive declaration and isInlinePossible true, the query gives true, and createFunction enters the inlining branch as it does now. With the compiler built with inlineOn false, the query gives false before isRecursive is ever consulted, and createFunction takes the createFunctionStatic path, again as now. For a pair A calls B and B calls A, isRecursive marks both as true. The query then gives false for either, even with everything else on.

Edge cases are few. The query does not throw, and isCompileOn is already called from methods that declare no exceptions, so it adds no throws clause. Because it shares _recursiveMap with every other caller, a query made before compilation warms the cache that the compilation later reads. The answer cannot differ, because each answer is computed once and kept until remove. The javadoc on createFunction still describes the behaviour correctly, so it stays.

A test should build the compiler with inlineOn true and false and check that the getter reflects the setting. It should check that the query gives false whenever compiling is off. It should check that for a mutually recursive pair the query gives false while isRecursive gives true. It should also pin down that createFunction's branch choice matches the query for a non-recursive, inlinable declaration.

@@ -611,10 +611,8 @@
             IComposedFunctionCallInternDeclaration composedFunctionCallInternDeclaration)
             throws ModelCompilingException {
 
-        if (createFunctionArgs.getFunctionDeclarationCompiler().isCompileOn()
-                && _inlineOn
-                && !isRecursive(parametricFunctionCallDeclaration)
-                && parametricFunctionCallDeclaration.isInlinePossible()) {
+        if (isInlineCandidate(createFunctionArgs,
+                parametricFunctionCallDeclaration)) {
 
             IFunctionCallInternDeclaration newFunctionCallInternDeclaration = _parametricFunctionCallInliner
                     .inlineConstantFunctionCallInternDeclaration(
@@ -651,6 +649,30 @@
     public boolean isRecursive(
             IParametricFunctionCallDeclaration parametricFunctionCallDeclaration) {
         return isRecursive(new THashSet(), parametricFunctionCallDeclaration);
+    }
+
+    /**
+     * Reports the inlining setting fixed by the constructor.
+     */
+    public boolean isInlineOn() {
+        return _inlineOn;
+    }
+
+    /**
+     * True exactly when createFunction for a composed call site tries the inliner for this
+     * declaration: compiling and inlining are on, the declaration is not recursive and allows
+     * inlining. A true answer promises no change, since the inliner may still return the call
+     * site unchanged, in which case the wrapper path is used.
+     */
+    public boolean isInlineCandidate(
+            ICreateFunctionArgs createFunctionArgs,
+            IParametricFunctionCallDeclaration parametricFunctionCallDeclaration) {
+        // Same order as before, so isRecursive, which fills _recursiveMap, is only asked once
+        // compiling and inlining are known to be on.
+        return createFunctionArgs.getFunctionDeclarationCompiler().isCompileOn()
+                && _inlineOn
+                && !isRecursive(parametricFunctionCallDeclaration)
+                && parametricFunctionCallDeclaration.isInlinePossible();
     }
 
     /**
